When a module's geometry is reloaded and the server has renumbered its terminals, some terminals that still exist disappear from the node's terminal table. This happens when a terminal takes over an id that another one held before, either because ids shift along or because a new terminal gets the id of a deleted one. A lost terminal can no longer be looked up, and the next reload makes a second port for it. After any reload, every terminal in the geometry record should be found under its current id, with existing ports kept by name as today.

readTerminals brings the terminals table in line with a new geometry record. It indexes the current ports by name in oldTerms, then walks the record's terminals. A known name keeps its port and receives the new record, while an unknown name gets a fresh port. Whatever remains in oldTerms is treated as gone. The matching is by name, which is sound. The trouble is that the table is keyed by id and is changed in place while old and new ids are both in play.

The known-name branch removes whatever sits under the port's old identity, applies the new record, and puts the port back under the identity it then reports. That only works if nobody else has claimed the old key in the meantime. The same assumption sits in the final loop, which removes each vanished port by its identity after all the new ports have already been stored. In both places the removal is by key alone and never checks that the entry belongs to the port being moved or dropped.

Take ports a under 1 and b under 2, and a record listing a with id 2 and then b with id 3. Assuming setGeomInfo carries the id into the port, which the existing comment about the key following the port implies, the present code removes key 1 and puts a under 2, overwriting b. It then handles b, whose identity is still 2, so it removes key 2, which is now a, and puts b under 3. The table ends with only b. With the ids collected separately, a goes under 2 and b under 3, and both survive.

The second case does not depend on setGeomInfo at all. Suppose x holds id 3 and the new record has no x but a new terminal y with id 3. Today y gets a port, is stored under 3 and is registered through addPort. The last loop then finds x left over and removes key 3, which throws y out of the table while y stays in _ports. The result should be y under 3, and x gone from both places.

The damage grows on the following reload. oldTerms is built from the terminals table, so a port that fell out is unknown by name. Its terminal then takes the new-port branch, and a second port is added next to the first one, which is still in _ports and probably still holds the edges. Callers such as CmdElevateModuleContent look up ports on a node by terminal name, so a missing entry matters beyond this method.

I want to fill a new table during the walk and assign it to terminals once all ports are placed. Old and new keys then never share a table, so no removal is needed and the order of the record stops mattering. Guarding each removal with a check that the entry is the expected port would also work, but it needs the same care in two places and keeps the reasoning about order. Clearing the existing table after indexing it would fix the keys too, but a lookup made halfway through would find a partly filled table, whereas the assignment at the end leaves the previous one in place until then.

On the first read terminals is null, so the indexing has to be skipped and oldTerms starts empty. A record without terminals gives an empty table, and every leftover port still leaves _ports. Ports whose names are known are the same objects as before, so their edges stay attached, and a port is still stored under the identity it reports after setGeomInfo. The edges of vanished ports are left alone here as they are now. The comments describing the in-place removal and the filling of the table become wrong and have to be reworded.

A test should apply a record with a and b under 1 and 2, then a later one with them under 2 and 3, and check that both ids return the same port objects as before. A full exchange of ids, and x replaced by y on the same id, belong beside it. Each case should apply one more reload afterwards and check that the number of ports equals the number of terminals, since that is where the duplicate would show. Whether the identity really moves with setGeomInfo still has to be confirmed in the port class.

@@ -80,8 +80,8 @@
     protected ModuleSlotProxy model;
 
     /**
-     * Terminal ports keyed by terminal identity; readTerminals fills it and also registers each
-     * new port through addPort, so the same objects are in _ports.
+     * Terminal ports keyed by terminal identity; readTerminals replaces the table on each reload
+     * and also registers each new port through addPort, so the same objects are in _ports.
      */
     private Hashtable<Integer, InternalTerminalPort> terminals;
 
@@ -333,23 +333,22 @@
         // read through the terminal geometries and look for modifications in them
         int numTerms = geomInfo.terminalGeom.length;
 
-        // Requires geomInfo to be set, as update does before calling read; oldTerms indexes the
-        // current ports by terminal name, so matching is by name and not by id.
-        if (terminals == null) {
-            // Sized to one and a half times the terminal count; for example, 8 terminals give an
-            // initial capacity of 12.
-            terminals =
-                    new Hashtable<Integer, InternalTerminalPort>((int) (numTerms * 1.5));
-        }
-
+        // Requires geomInfo to be set, as update does before calling read. The ports go into a new
+        // table, since a terminal may now have the id that another one held before the reload.
+        // Sized to one and a half times the terminal count; for example, 8 terminals give an
+        // initial capacity of 12.
+        Hashtable<Integer, InternalTerminalPort> newTerms =
+                new Hashtable<Integer, InternalTerminalPort>((int) (numTerms * 1.5));
+
+        // oldTerms indexes the current ports by terminal name, so matching is by name and not by
+        // id; it stays empty on the first read.
         Hashtable<String, TerminalPort> oldTerms =
-                new Hashtable<String, TerminalPort>(terminals.size());
-        Iterator<Integer> tit = terminals.keySet().iterator();
-
-        while (tit.hasNext()) {
-            Integer key = tit.next();
-            TerminalPort tp = terminals.get(key);
-            oldTerms.put(tp.getName(), tp);
+                new Hashtable<String, TerminalPort>();
+
+        if (terminals != null) {
+            for (InternalTerminalPort tp : terminals.values()) {
+                oldTerms.put(tp.getName(), tp);
+            }
         }
 
         for (int i = 0; i < numTerms; i++) {
@@ -363,20 +362,19 @@
             InternalTerminalPort tp = null;
             Integer tid = new Integer(t.id);
 
-            // An existing port is kept and given the new record; it is removed under its old key
-            // and put back under the identity it reports afterwards, so the key follows the port.
+            // An existing port is kept and given the new record; it is stored under the identity
+            // it reports afterwards, so the key follows the port.
             // Removing the name from oldTerms marks the terminal as still present.
             if (oldTerms.containsKey(t.name)) {
                 tp = (InternalTerminalPort) oldTerms.get(t.name);
-                terminals.remove(tp.getIdentity());
                 tp.setGeomInfo(t);
-                terminals.put(tp.getIdentity(), tp);
+                newTerms.put(tp.getIdentity(), tp);
                 oldTerms.remove(t.name);
             } else {
                 // An unknown name gets a new port, keyed by the record's id and added to the
                 // node's port list.
                 tp = new InternalTerminalPort(t, this, tid);
-                terminals.put(tid, tp);
+                newTerms.put(tid, tp);
                 addPort(tp);
             }
         }
@@ -384,13 +382,15 @@
         // terminals that no longer exist in the geometry
         Iterator<TerminalPort> tpit = oldTerms.values().iterator();
 
-        // Names left in oldTerms were absent from the new record; their ports leave both _ports
-        // and the table, and their edges are not touched here.
+        // Names left in oldTerms were absent from the new record; their ports leave _ports here
+        // and were never put into newTerms, and their edges are not touched.
         while (tpit.hasNext()) {
             TerminalPort tp = tpit.next();
             _ports.remove(tp);
-            terminals.remove(tp.getIdentity());
-        }
+        }
+
+        // Replaced only now, so the old table stays whole until every port has its new key.
+        terminals = newTerms;
     }
 
     /** The side a terminal on the given side moves to with a quarter turn clockwise. */
